The saved-photo screen fails silently in several places. If the preview image cannot be loaded, nothing records it. A photo whose aspect ratio is not in the known list quietly gets a square card, so nobody can tell which ratios are missing. An empty or missing more-apps cache leaves an empty list without any trace. Activity results that are not frame choices are dropped, and nothing shows when the interstitial closes or what happens next. Add logcat diagnostics for these paths so layout, ad-navigation and launch problems can be traced from a device log. The screen's behaviour must stay exactly as it is.

Most of this screen's outcomes decide how it looks or where the user goes next, and almost none of them leave a trace. The clearest gap is in loadPreviewImage. The Glide target's onLoadFailed body is empty, so when the saved path cannot be decoded the card simply keeps its layout size and the preview stays blank. That is the right fallback for the user, but nobody reading a device log would know a load was attempted and failed, or for which path.

The aspect-ratio table in the same method has a similar problem. The ratio is rounded to two decimals through a Locale.US format, then tested against a list of exact values. Anything not listed, such as 1.25 for a 1000 by 800 photo, falls into the final else and gets a square 120 by 120 dp card. That fallback exists because the list is incomplete. Without a log line, finding out which ratios real photos produce means attaching a debugger. A warning that names the dimensions and the rounded ratio whenever the fallback is taken tells the maintainer exactly which entry to add.

To log the chosen size once, without copying a Log call into eleven branches, I restructure the table slightly. Every branch already builds LinearLayout.LayoutParams with a width of dpToPxContext(…, 120), and only the height argument differs. So each branch now assigns its height in dp to a local cardHeightDp. The final else also sets a ratioMatched flag to false. After the table, one log line reports the outcome and one setLayoutParams call applies it. The arguments to dpToPxContext are the same as before, so the card gets the same pixels as today. Both 1.00 and the fallback still give 120, and the range branch for 3.00 to 3.33 inclusive still gives 40. I keep the existing comments on the 0.56 portrait branch, the 1.78 landscape branch, the range branch and the fallback, because they stay true. I also extend the comment above the table to say the width is fixed at 120 dp.

The alternative would be one Log call per branch. It leaves the branches duplicated and makes it easy to log one height and apply another. A single apply point removes that risk.

Two worked examples. A 1080 by 1920 photo gives width over height of 0.5625, which formats to "0.56" and parses back to 0.56. Today that selects the 120 by 213 dp branch and logs nothing. After the change the same card is set and the log reads "Preview 1080x1920 ratio 0.56 -> card 120x213 dp". A 1000 by 800 photo gives 1.25, which is not in any branch. Today it silently gets 120 by 120. After the change it still gets 120 by 120, and a warning reads "Preview 1000x800 has unlisted ratio 1.25, using square 120x120 dp card". The width and height are doubles, so I cast them to int when printing. Bitmap dimensions are whole numbers, so nothing is lost.

loadMoreApps is the next quiet spot. When the ALL_APPS preference is the empty default, the if is skipped and the RecyclerView keeps no adapter, which looks the same as a rendering bug. I add an else that logs that nothing is cached, and a debug line with the number of apps handed to the adapter when something is. I deliberately do not wrap the Gson call in a try. Malformed cache content throws today, and catching it would change behaviour that this task promises to keep.

The interstitial path matters most for navigation. Back and home set backAction and call showAd, and the real navigation happens only in AdCloseCallback.onClosed. If a close arrives with an unexpected backAction, such as the starting value 3 from onCreate, the switch matches no case and nothing happens. I log the backAction value on entry and add a default case that says the close carried no pending navigation. The field comment saying 3 "matches no case, so closing the ad then does nothing" stays accurate, because the default case only logs. In onResume I add braces around the existing configure call. A debug line then says whether the interstitial is being configured or is already loaded. The method comment about configuring only while no ad is loaded still holds.

onActivityResult only acts on request code 106 with non-null data. Any other result disappears. I add an else that logs the request code, the result code and whether data was present. For the accepted case I log the returned frame path and the item count, or "null" when the extra was missing. The unchecked cast already allows a null list through, and seeing that in the log explains any editor crash that follows. The comment above the if now says other results are logged. The random touch-blocking branch and both openEditor calls stay exactly as they are.

In onCreate, a launch without BUNDLE_KEY_PHOTO_SAVED_PATH throws a NullPointerException at the replace call a few lines later. The existing comment says so. I keep that failure, because the screen has nothing to show without a path. I add an error log first that names the missing extra, so the crash in the log has an obvious cause next to it. When the path is present, I log it at debug level. One caller builds the launching intent explicitly, so this is the case worth seeing if that caller ever stops setting the extra.

The change needs android.util.Log, which sits in the same package as the DisplayMetrics import already present. It also needs a private static final TAG holding the class's simple name, placed at the top of the class body before the bound views. Nothing public changes. The generated view binding only touches the annotated fields, and adding a private static constant does not affect it.

Edge cases to watch. Every log argument must be null-safe. String concatenation of a null photoPath prints "null" and does not throw, which matters in onLoadFailed. The frame list is checked for null before size() is called. In the new else of loadMoreApps, content is known to equal the empty string, so nothing there can fail. The log in onClosed reads backAction before the switch, so it reports the same value the switch uses.

A test should pin down that the card size is unchanged across the table. For a set of sample dimensions, 1080x1920, 1080x1080, 1920x1080, 3000x1000 and 1000x800, the layout params should be 120 by 213, 120 by 120, 120 by 68, 120 by 40 and 120 by 120 dp, the same as before the restructure. A Robolectric check of ShadowLog could confirm that only the last of these produces a warning. It could also confirm that a result with request code 105 is logged as ignored and does not start the editor.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +78,8 @@
  */
 public class SavedPhotoActivity extends BaseActivity implements View.OnClickListener, OnTouchActionListener {
 
+    private static final String TAG = "SavedPhotoActivity";
+
     @BindView(R.id.mainViewSavePhoto)
     LinearLayout mainViewSavePhoto;
 
@@ -215,7 +218,10 @@
             List<AppInfo> itemsModels = Arrays.asList(items);
             AppsAdapter appsAdapter = new AppsAdapter(this, itemsModels);
             rcview_moreapp.setAdapter(appsAdapter);
-
+            Log.d(TAG, "loadMoreApps: showing " + itemsModels.size() + " apps");
+
+        } else {
+            Log.d(TAG, "loadMoreApps: no cached ALL_APPS list, more-apps list left empty");
         }
     }
 
@@ -236,12 +242,17 @@
     class AdCloseCallback implements InterstitialAds.AdClosedListener {
         @Override
         public void onClosed() {
+            Log.d(TAG, "Interstitial closed, backAction=" + backAction);
             switch (backAction) {
                 case 1:
                     SavedPhotoActivity.super.onBackPressed();
                     break;
                 case 2:
                     goHome();
+                    break;
+                default:
+                    // The starting value 3 lands here: the ad closed with no pending navigation.
+                    Log.d(TAG, "Interstitial closed with no pending navigation");
                     break;
             }
         }
@@ -340,42 +351,53 @@
                         // dot, which Double.valueOf needs.
                         result = Double.valueOf(String.format(Locale.US, "%.2f", width / height));
 
-                        // size the preview card by the photo's rounded aspect ratio
+                        // size the preview card by the photo's rounded aspect ratio; the card is
+                        // always 120 dp wide and only its height depends on the ratio
+                        int cardHeightDp;
+                        boolean ratioMatched = true;
                         if (result == 1.00) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120)));
+                            cardHeightDp = 120;
                         } else if (result == 0.57 || result == 0.56 || result == 0.60 || result == 0.61) {
                             // Portrait ratios of 0.56, 0.57, 0.60 and 0.61 get a 120 by 213 dp
                             // card, e.g. a 1080 by 1920 photo.
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 213)));
+                            cardHeightDp = 213;
                         } else if (result == 0.75 || result == 0.72 || result == 0.73 || result == 0.68 || result == 0.84) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 160)));
+                            cardHeightDp = 160;
                         } else if (result == 1.33 || result == 1.67) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 90)));
+                            cardHeightDp = 90;
                         } else if (result == 1.78 || result == 1.79) {
                             // A 1920 by 1080 photo gives 1.777..., rounded to 1.78, so the card
                             // becomes 120 by 68 dp.
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 68)));
+                            cardHeightDp = 68;
                         } else if (result == 2.28 || result == 2.29) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 53)));
+                            cardHeightDp = 53;
                         } else if (result == 2d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 60)));
+                            cardHeightDp = 60;
                         } else if (result >= 3d && result <= 3.33) {
                             // This branch alone tests a range: any ratio from 3.00 to 3.33
                             // inclusive gets a 40 dp height.
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 40)));
+                            cardHeightDp = 40;
                         } else if (result == 0.67) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 180)));
+                            cardHeightDp = 180;
                         } else if (result == 1.50 || result == 1.51) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 80)));
+                            cardHeightDp = 80;
                         } else {
                             // Any ratio not listed above, such as 0.80 or 1.25, falls back to a
                             // square 120 by 120 dp card.
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120)));
+                            cardHeightDp = 120;
+                            ratioMatched = false;
                         }
+                        if (ratioMatched) {
+                            Log.d(TAG, "Preview " + (int) width + "x" + (int) height + " ratio " + result + " -> card 120x" + cardHeightDp + " dp");
+                        } else {
+                            Log.w(TAG, "Preview " + (int) width + "x" + (int) height + " has unlisted ratio " + result + ", using square 120x120 dp card");
+                        }
+                        cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPxContext(SavedPhotoActivity.this, 120), CommonUtils.dpToPxContext(SavedPhotoActivity.this, cardHeightDp)));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "Could not load saved photo preview from " + photoPath + "; card keeps its layout size");
                     }
                 });
     }
@@ -383,14 +405,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 106 with non-null data; both branches open the editor with the
-        // returned frame path and list, and when randomInRange returns 0 touches are blocked
-        // around the call.
+        // Acts only on request code 106 with non-null data and logs any other result; both
+        // branches open the editor with the returned frame path and list, and when randomInRange
+        // returns 0 touches are blocked around the call.
         if (requestCode == 106 && data != null) {
             String framePath = data.getStringExtra("BUNDLE_KEY_FRAME_PATH");
             // The cast is unchecked; a missing extra comes back null and is passed on as a null
             // list.
             List<FrameItem> frame = (List<FrameItem>) data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+            Log.d(TAG, "Frame chosen: path=" + framePath + ", items=" + (frame == null ? "null" : String.valueOf(frame.size())));
             int indexRandom = CommonUtils.getInstance().randomInRange(0, 1);
             if (indexRandom == 0) {
                 // While FLAG_NOT_TOUCHABLE is set the window ignores touches; it is cleared right
@@ -401,6 +424,8 @@
             } else {
                 openEditor(framePath, frame);
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -547,6 +572,11 @@
         adLoader = new InterstitialAds(this);
         // init sharePath
         photoPath = getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        if (photoPath == null) {
+            Log.e(TAG, "Launched without BUNDLE_KEY_PHOTO_SAVED_PATH; the path label cannot be built");
+        } else {
+            Log.d(TAG, "Showing saved photo " + photoPath);
+        }
         // The launching intent must carry BUNDLE_KEY_PHOTO_SAVED_PATH; a null path would throw at
         // the replace call below.
         sharePath = photoPath;
@@ -604,7 +634,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!adLoader.adLoaded)
+        if (!adLoader.adLoaded) {
+            Log.d(TAG, "onResume: configuring save-screen interstitial");
             adLoader.configure(AdIdRegistry.interSaveScreenProvider, AdIdRegistry.interSaveScreenId, AdIdRegistry.interSaveScreenAltId, false, new AdCloseCallback());
+        } else {
+            Log.d(TAG, "onResume: interstitial already loaded, keeping it");
+        }
     }
 }
